A detailed notification service fault can name the Service Provider message that explains its cause, but only by message ID. The fault itself carries a message ID together with its variables, yet the cause message cannot carry any values, so whoever records or reports the cause has a message key and nothing to fill into it. Faults should be able to carry optional variables for the cause message, given once at construction and protected from later changes. Every existing way of building these faults must keep working and report no cause variables.

Today the class wraps a NotificationServiceFault and keeps three things beside it: the wrapped fault, an optional cause message ID, and an optional cause Throwable. The super call copies the wrapped fault's message ID, text and variables, so the outer fault reads like the inner one. The cause, though, is modelled more thinly than the fault it explains. The fault has a message ID plus variables, while the cause has only a String ID. That mismatch is the gap I want to close.

Where this shows is in how the fault is consumed. The operation record code checks whether a fault is a DetailedNotificationServiceFault and, if so, calls setResults with the fault and getCauseMessageId(). A message ID is normally a key into a catalogue whose text has placeholders. Without the values for those placeholders the recorded cause can only ever be the bare key. The binding implementations currently pass the exception class name as the cause ID, which works without variables. As soon as someone wants to pass a real catalogue message, such as a "subscription not found" message that needs the subscription identifier, there is nowhere to put the identifier.

So the feature is optional cause variables. They are supplied at construction, kept immutably and readable through a public getter, alongside getCauseMessageId. I make the type String[]. Message inserts are text, and a plain array keeps the class free of any new imports or collection types. I do not rely on the parent's getVariables return type for anything.

How to add the constructor matters, because of overload ambiguity. The obvious extra overload would be (fault, String, String[]) next to the existing (fault, String, Throwable). That looks convenient, but the two-argument constructor calls this(underlyingException, causeMessageId, null), and with both three-argument overloads present that null literal would no longer resolve. Any outside caller passing a literal null would break in the same way. So I add one four-argument constructor, (fault, causeMessageId, causeVariables, causeThrowable), and nothing else. Each arity then has exactly one overload, and the existing calls that pass a typed exception, like new DetailedNotificationServiceFault(nsf, e.getClass().getName(), e), still bind to the three-argument form.

The four-argument constructor becomes the one that does the work. It takes over the body the three-argument constructor has now: the super call copying ID, text and variables, the entry trace, the stack trace copy from the wrapped fault, and the field assignments. Those comments move with it. The note that super must run first and that a null underlyingException fails there with NullPointerException stays true, because the same super call still runs first. The three-argument constructor shrinks to this(underlyingException, causeMessageId, null, causeThrowable) followed by its own entry and exit trace. That is the same arrangement the two-argument constructor already uses, where the delegated constructor traces first and the outer one traces after. I keep that pattern rather than invent a new tracing order.

The array is copied on the way in and on the way out. Faults are long-lived values that get logged, stored in records and possibly rethrown. If the constructor kept the caller's array, a caller reusing a scratch array could silently rewrite the cause of an already-thrown fault. If the getter returned the field, any reader could do the same. The fields of this class are all final and treated as fixed after construction, and the cause variables should be no weaker. A clone of a String[] is cheap and shallow, which is enough because Strings are immutable.

One combination makes no sense: variables without a cause message ID. The constructor docs already say a null causeMessageId means the cause is unknown, and values for an unknown message cannot be interpreted. I reject that combination with IllegalArgumentException. It is only reachable through the new constructor, since the older ones always pass null variables, so no existing caller can hit it. The check sits after the entry trace and before any field is assigned. That is legal for final fields because the throw path needs no definite assignment, and the trace then still shows the rejected arguments. An ID with null variables is the normal case. An ID with an empty array is allowed too, and is kept as an empty array distinct from null, so a caller can state that the message has no inserts.

Nothing about existing results changes. For a fault built with the two- or three-argument constructors, getCauseMessageId, getCause, getNotificationServiceFault, the copied stack trace and the super-copied message fields are all exactly what they are today. The only addition is that getCauseVariables returns null for such faults. I update the comment in the two-argument constructor to say so, because it currently lists only getCause as returning null and I want that comment complete. The javadoc of getCauseMessageId gets a pointer to the new getter, and the class javadoc mentions that the cause can carry variables.

The getter follows the file's accessor shape: an entry trace, a retval local, an exit trace with the value, and a return. The value traced is the copy, which is the same content the caller receives.

A worked example under the present code: new DetailedNotificationServiceFault(nsf, "java.lang.IllegalStateException", e) yields getCauseMessageId() = "java.lang.IllegalStateException" and getCause() = e, and there is no way to attach any inserts. Under the new code that same call gives the same two results, plus getCauseVariables() = null.

A second example uses the new constructor. Take vars = {"42"} and call new DetailedNotificationServiceFault(nsf, "SUBSCRIPTION_NOT_FOUND", vars, null). Then getCauseMessageId() = "SUBSCRIPTION_NOT_FOUND", getCause() = null and getCauseVariables() = {"42"}. If the caller afterwards sets vars[0] = "7", the fault still reports {"42"}. If the caller changes the array the getter returned, the next call still returns {"42"}. Calling new DetailedNotificationServiceFault(nsf, null, vars, null) throws IllegalArgumentException with the message "causeVariables requires a causeMessageId".

I leave getCause as it is, including its documented refusal to see a cause set later through initCause. That is an existing behaviour that other code may depend on, and it has nothing to do with cause variables. I also do not change the operation record code to use the variables. Passing them into its results is a natural next step there, but it is probably a separate decision about that class's stored result format, and I am changing only this file.

A test should pin down several things. The old constructors report null cause variables and unchanged IDs, causes and stack traces. The four-argument constructor copies its input array, and the getter returns a fresh copy each time. An empty array survives as empty rather than null. Variables without an ID are rejected. Finally, the existing call shapes, including a literal null third argument, still compile against the three-argument constructor.

@@ -6,6 +6,9 @@
 /**
  * <p>
  * Signals a NotificationServiceFault that includes an underlying cause.
+ * <p>
+ * The cause may be described by a Service Provider message ID, optional
+ * variables for that message, and an optional underlying Throwable.
  * <p>
  * 
  */
@@ -18,6 +21,9 @@
 
     // Optional underlying cause message ID
     private final String causeMessageId;
+
+    // Optional variables for the underlying cause message, held as a private copy
+    private final String[] causeVariables;
 
     // Optional underlying cause Throwable
     private final Throwable causeThrowable;
@@ -38,31 +44,22 @@
     public DetailedNotificationServiceFault(
             NotificationServiceFault underlyingException, String causeMessageId,
             Throwable causeThrowable) {
-        // super must run first, so the message ID, text and variables are copied from the
-        // underlying fault before entry tracing can run. A null underlyingException fails here
-        // with NullPointerException.
-        super(underlyingException.getMessageId(), underlyingException.getText(),
-                underlyingException.getVariables());
+        // This delegates to the four-argument constructor with no cause variables.
+        this(underlyingException, causeMessageId, null, causeThrowable);
+
         if (LogHelper.isEntryEnabled(logger)) {
             Object[] params = { underlyingException, causeMessageId,
                     causeThrowable };
             LogHelper.entry(logger, null, "<init>", params);
         }
 
-        this.underlyingException = underlyingException;
-        // The stack trace is copied from the underlying fault, so traces show where that fault was
-        // raised rather than where it was wrapped.
-        setStackTrace(underlyingException.getStackTrace());
-        this.causeMessageId = causeMessageId;
-        this.causeThrowable = causeThrowable;
-
         if (LogHelper.isExitEnabled(logger)) {
             LogHelper.exit(logger, null, "<init>");
         }
     }
 
     /**
-     * Construct a detailed exception with no underlying cause Throwable.
+     * Construct a detailed exception whose cause message carries variables.
      * 
      * @param underlyingException
      *            The underlying notification service fault.
@@ -70,11 +67,65 @@
      *            An optional Service Provider message ID indicating the reason
      *            for the underlying exception. If this value is null, the
      *            underlying cause is unknown.
+     * @param causeVariables
+     *            Optional values for the message identified by causeMessageId.
+     *            If this value is null, the cause message has no variables.
+     *            The array is copied, so later changes to it do not affect
+     *            this exception.
+     * @param causeThrowable
+     *            An optional underlying cause Throwable. If this value is null,
+     *            the underlying Throwable is unknown.
+     * @throws IllegalArgumentException
+     *             if causeVariables is given without a causeMessageId.
+     */
+    public DetailedNotificationServiceFault(
+            NotificationServiceFault underlyingException, String causeMessageId,
+            String[] causeVariables, Throwable causeThrowable) {
+        // super must run first, so the message ID, text and variables are copied from the
+        // underlying fault before entry tracing can run. A null underlyingException fails here
+        // with NullPointerException.
+        super(underlyingException.getMessageId(), underlyingException.getText(),
+                underlyingException.getVariables());
+        if (LogHelper.isEntryEnabled(logger)) {
+            Object[] params = { underlyingException, causeMessageId,
+                    causeVariables, causeThrowable };
+            LogHelper.entry(logger, null, "<init>", params);
+        }
+
+        // Variables cannot be interpreted without the message they belong to.
+        if (causeVariables != null && causeMessageId == null) {
+            throw new IllegalArgumentException(
+                    "causeVariables requires a causeMessageId");
+        }
+
+        this.underlyingException = underlyingException;
+        // The stack trace is copied from the underlying fault, so traces show where that fault was
+        // raised rather than where it was wrapped.
+        setStackTrace(underlyingException.getStackTrace());
+        this.causeMessageId = causeMessageId;
+        this.causeVariables = (causeVariables == null) ? null
+                : causeVariables.clone();
+        this.causeThrowable = causeThrowable;
+
+        if (LogHelper.isExitEnabled(logger)) {
+            LogHelper.exit(logger, null, "<init>");
+        }
+    }
+
+    /**
+     * Construct a detailed exception with no underlying cause Throwable.
+     * 
+     * @param underlyingException
+     *            The underlying notification service fault.
+     * @param causeMessageId
+     *            An optional Service Provider message ID indicating the reason
+     *            for the underlying exception. If this value is null, the
+     *            underlying cause is unknown.
      */
     public DetailedNotificationServiceFault(
             NotificationServiceFault underlyingException, String causeMessageId) {
-        // This delegates to the three-argument constructor with a null cause, so getCause returns
-        // null for faults built this way.
+        // This delegates to the three-argument constructor with a null cause, so getCause and
+        // getCauseVariables both return null for faults built this way.
         this(underlyingException, causeMessageId, null);
 
         if (LogHelper.isEntryEnabled(logger)) {
@@ -129,7 +180,8 @@
 
     /**
      * Return the optional message ID indicating the reason for the underlying
-     * exception.
+     * exception. Any variables for that message are returned by
+     * {@link #getCauseVariables()}.
      * 
      * @return The optional message ID indicating the reason for the underlying
      *         exception, or null if it is unknown.
@@ -147,4 +199,27 @@
 
         return retval;
     }
+
+    /**
+     * Return the optional variables for the message identified by the cause
+     * message ID.
+     * 
+     * @return A copy of the cause message variables, or null if the cause
+     *         message has no variables.
+     */
+    public String[] getCauseVariables() {
+        if (LogHelper.isEntryEnabled(logger)) {
+            LogHelper.entry(logger, null, "getCauseVariables", null);
+        }
+
+        // A copy is returned so callers cannot change the recorded cause.
+        String[] retval = (causeVariables == null) ? null : causeVariables
+                .clone();
+
+        if (LogHelper.isExitEnabled(logger)) {
+            LogHelper.exit(logger, null, "getCauseVariables", retval);
+        }
+
+        return retval;
+    }
 }
